The participants screen spells out the same steps several times. The successful and the failed delete each carry their own copy of the code that leaves manage mode and reloads the list, and both choose a text colour from a private flag that starts out true. The row tap handler tests for an owner twice and builds the ID string inline. Tidy this up so each rule is stated once and the paths cannot drift apart. Nothing a user sees may change: same texts, colours, toasts, selection behaviour, and IDs sent for deletion.

The two delete callbacks do almost the same work. Both put 管理 back on the toggle, choose its colour, empty `MemberIds`, clear the adapter, set `page` to 1 and ask for the list again. The success path differs only in showing a toast first and in clearing the show and checked flags on the rows. With two copies, anyone who changes how the screen leaves manage mode has to remember both, and a slip would show only after a failed delete, which is the path people try least.

The colour choice inside those copies is not a real choice. It reads the activity's own `isNight`, a private field initialised to true, so the white branch is the one that runs and the c333 branch is idle. The name makes it worse, because the code that enters manage mode reads `App.isNight`, a different thing. A reader can easily take the two for one setting.

I could make the reset follow `App.isNight`, which may be what somebody once had in mind. That would change the colour on screen for some users, though, and this work is meant to leave the screen alone. So I state what happens today, white, and drop the field. Since it is private, only this class could ever assign it, and any assignment I overlooked would stop the class compiling once the declaration is gone.

The shared reset becomes a private method, `leaveManageModeAndReload`, and both callbacks call it. I leave the flag clearing in the success callback rather than moving it into the shared part. Moving it would most likely be harmless, as the rows are about to be dropped, but the comment on the failure callback says plainly that it does not clear row flags. Keeping the difference where it is keeps that comment true and makes it obvious what is particular to success.

Running the flag loop before the shared method changes the order slightly: the flags are cleared before the button text is restored instead of after. The loop touches only the beans and the text and colour calls touch only the button, so neither depends on the other. What does matter is that the flags are still cleared before the adapter's list is, and that holds, because the clearing now happens inside the method called after the loop.

In the row tap handler, the else branch is reached only when `Bean.getIs_club_owner()` is not 1, and its first act is to ask whether it is 1. The inner owner branch, which hides and unchecks the row a second time, therefore cannot run unless the getter changes its answer between two consecutive calls. Removing it leaves the ordinary path alone: flip the checked flag on the row at `position - 1`, notify the adapter, rebuild the selection. The outer owner branch keeps forcing the flags off.

The ID string is a separate concern from handling a tap, so I move it to `joinCheckedIds`, which returns the string and leaves the assignment to the caller. A `StringBuilder` replaces repeated concatenation. That is a matter of clarity more than speed, since the list is probably short. The builder appends whatever `getMember_id()` returns, so a null ID would still come out as the word null, just as it does under the plus operator.

The more usual way to join would put a comma before each item when the builder is not empty. I keep the present shape instead, a comma after every ID and the last character cut off, because the two differ when an ID is an empty string. If the first checked row has an empty ID and the second has 7, the present code yields a comma followed by 7, whereas the other style yields 7 alone. It is an unlikely input, but the string goes out with the delete request, so I prefer exact equality.

Take three rows with IDs 12, 13 and 15, where 12 is already checked and the user taps 15. Today `MemberIds` grows to "12,15," and the substring call turns it into "12,15". With the builder the content is "12,15," and `setLength` cuts it to "12,15" as well. If the user then untaps both, the loop appends nothing, the length test is false in both versions, and the result is an empty string, which the toggle's own check already treats as no selection.

The last repeated rule is how the screen knows it is in manage mode: it compares the toggle's text with 管理, once negated in the tap handler and once directly in `onClick`. I give that comparison a name, `isSelecting`, and use it in both. A boolean field would look cleaner, but it would be a second record of the same state and would have to be kept in step with every `setText`. It could also disagree with the text when the button is never given 管理 at all. Reading the text keeps every case as it is.

Both helpers are private and take no arguments, so nothing outside the class is touched. The activity is started from the details screen with the `ActivityId` and `ActivityOw` extras, and neither is involved here. The presenter's callbacks keep their names and signatures, so the view contract holds.

A test should pin the outcomes rather than the helpers. After a success callback and after a failure callback, the toggle should read 管理 in white, the selection should be empty and page 1 should be requested, with the toast 删除成功 only in the first case. Tapping an ordinary row twice in manage mode should check and then uncheck it, and checking two rows should send their IDs in list order with one comma between them. An owner row should stay unchecked, and a tap while the toggle reads 管理 should change nothing.

@@ -46,11 +46,6 @@
      * rows by index.
      */
     private List<MovementMemberBean> dataList;
-    /**
-     * Chooses the reset text colour after a delete attempt: white when true, c333 otherwise; the
-     * manage button uses App.isNight instead.
-     */
-    private boolean isNight = true;
     /**
      * action records whether the pending request is a refresh (ACTION_UP) or a load-more
      * (ACTION_DOWN) so the list callback knows whether to replace or append; MemberIds holds the
@@ -152,7 +147,7 @@
                 MovementMemberBean Bean = (MovementMemberBean) view.findViewById(R.id.mTvNameMember).getTag();
 
                 // Selection only works after 管理 has been tapped, while the button reads 完成.
-                if (!mTvEditDelete.getText().toString().equals("管理")) {
+                if (isSelecting()) {
                     // Rows with is_club_owner 1 are forced hidden and unchecked, and a toast says
                     // Owner members can't be deleted.
                     if (Bean.getIs_club_owner() == 1) {
@@ -163,30 +158,38 @@
                         //提示
                         UIHelper.shoToastMessage(mContext.getApplicationContext(), "不能删除Owner成员");
                     } else {
-                        //选中的
-                        if (Bean.getIs_club_owner() == 1) {
-                            dataList.get(position - 1).setShow(false);
-                            dataList.get(position - 1).setChecked(false);
-                        } else {
-                            dataList.get(position - 1).setChecked(!Bean.isChecked());
-                            movementMemberAdapter.notifyDataSetChanged();
-
-                            //获取选中的成员
-                            MemberIds = "";
-                            for (MovementMemberBean bean : dataList) {
-                                if (bean.isChecked()) {
-                                    MemberIds = MemberIds + bean.getMember_id() + ",";//用逗号隔开
-                                }
-                            }
-                            if (MemberIds.length() > 0) {
-                                MemberIds = MemberIds.substring(0, MemberIds.length() - 1);//截掉 逗号
-                            }
-                        }
+                        dataList.get(position - 1).setChecked(!Bean.isChecked());
+                        movementMemberAdapter.notifyDataSetChanged();
+                        //获取选中的成员
+                        MemberIds = joinCheckedIds();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * The toggle's text is the only record of the mode: anything but 管理 means rows can be selected.
+     */
+    private boolean isSelecting() {
+        return !mTvEditDelete.getText().toString().equals("管理");
+    }
+
+    /**
+     * IDs of the checked rows in list order, joined by commas; empty when no row is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MovementMemberBean bean : dataList) {
+            if (bean.isChecked()) {
+                ids.append(bean.getMember_id()).append(",");//用逗号隔开
+            }
+        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);//截掉 逗号
+        }
+        return ids.toString();
     }
 
     @Override
@@ -225,23 +228,11 @@
     public void getMovementManageMember() {
         //刷新 成员
         UIHelper.shoToastMessage(mContext.getApplicationContext(), "删除成功");
-        // Leave selection mode and drop the selection, then reload page 1 with ACTION_UP so the
-        // adapter rows are replaced.
-        mTvEditDelete.setText("管理");
-        if (isNight) {
-            mTvEditDelete.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mTvEditDelete.setTextColor(getResources().getColor(R.color.c333));
-        }
-        MemberIds = "";
         for (MovementMemberBean item : dataList) {
             item.setShow(false);
             item.setChecked(false);
         }
-        movementMemberAdapter.clearList();
-        movementMemberAdapter.notifyDataSetChanged();
-        page = 1;
-        initData(App.ACTION_UP);
+        leaveManageModeAndReload();
     }
 
     /**
@@ -250,12 +241,16 @@
      */
     @Override
     public void getMovementManageMemberError() {
+        leaveManageModeAndReload();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, then reloads page 1 with ACTION_UP so the
+     * adapter rows are replaced.
+     */
+    private void leaveManageModeAndReload() {
         mTvEditDelete.setText("管理");
-        if (isNight) {
-            mTvEditDelete.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mTvEditDelete.setTextColor(getResources().getColor(R.color.c333));
-        }
+        mTvEditDelete.setTextColor(getResources().getColor(R.color.white));
         MemberIds = "";
         movementMemberAdapter.clearList();
         movementMemberAdapter.notifyDataSetChanged();
@@ -292,7 +287,7 @@
             case R.id.mTvEditDelete:
                 // The same view toggles: 管理 enters selection mode and shows every row's box, and
                 // 完成 starts deletion of the selected IDs.
-                if (mTvEditDelete.getText().toString().equals("管理")) {
+                if (!isSelecting()) {
                     //显示成员选择框
                     for (MovementMemberBean bean : dataList) {
                         bean.setShow(true);
